The color menu gives no feedback when a player clicks a color they are not allowed to use. The click is cancelled and the menu stays open, but nothing is said. Players with only some color permissions cannot tell whether their click registered, whether the menu is broken, or whether they lack a right.

Every color option should tell the player when they lack the permission for it, naming the color. The menu should stay open so they can pick another color. Choosing a permitted color and removing a color should work exactly as they do now.

In onInv, once the inventory title matches the menu title, the click is cancelled. Then eight separate if statements compare the clicked item's display name against fixed strings. Each of the seven color statements combines two conditions with &&: the name has to match, and the player has to hold that color's own permission, such as color.red or color.blue. When both are true, the handler calls remove(p), adds the player to the matching list in Main, sends the "changed" message prefixed with Main.pr, and closes the inventory. The eighth statement handles "§cEntfernen" and needs no permission.

The gap comes from how those two conditions are combined. A name that matches while the permission is missing looks the same as a name that does not match. Both make the whole condition false, so the body is skipped. Since the click was already cancelled, the player sees the item snap back and nothing else happens. The comment above the blocks describes this on purpose: "Without the permission, nothing changes and the menu stays open." The behaviour works, but from the player's side it cannot be told apart from a bug.

What I want is narrow. A player who clicks a color item they may not use gets one line in chat that names the color and says they lack the right for it. The menu stays open, no list in Main changes, and remove is not called. Everything else stays as it is. With permission, the player is still moved into exactly one list, gets the same "geändert" message and the menu closes. Entfernen keeps working without any permission check.

To get there, each color check splits in two. The outer if keeps only the name comparison. Inside it, the permission decides between the current success path and a new else branch that sends the refusal. With this shape, hasPermission is only asked about the item that was actually clicked. The name is compared once per block, as it is now, and the success path stays word for word the same as today, only nested one level deeper.

The code suggests another option: keep the && conditions as they are and put a second if in front of each, testing the name together with the negated permission. That would touch fewer lines. But it compares every display name twice and repeats the permission string in two places per color, which is one more chance to get them out of step later. Another option is to fold the seven blocks into one helper that takes the list, the permission and the message parts. That is a refactor of the whole handler rather than a small feature. It would also change the shape of code a maintainer expects to find spelled out per color. I keep the per-color blocks and change only their inner structure.

For the refusal text I follow the existing messages. They all start with Main.pr, use §7 as the body color, and switch to the color's own code for its name before returning to §7. The new line is "§7Du hast keine Rechte für die Farbe " + the colored name + "§7.". For each color I use the spelling its success message already uses. For dark red that is "§4DunkelRot", not the item's "Dunkel Rot", so the two messages for one color read the same.

I decide not to close the inventory on refusal. Today the menu stays open in that case, and keeping it open lets the player click a color they do have. The comment that states this rule has to change, because "nothing changes" is no longer the whole story. It now says that nothing changes in the player's color and the menu stays open, but the player is told which color they lack the right for.

An example with present values: a player holding color.use but not color.blue opens the menu and clicks the "§bBlau" item. Today the title matches and the click is cancelled. The blue condition is false because hasPermission("color.blue") is false. No other name matches, so the handler ends with no message, and any earlier color, say red, stays in effect. Under the new lines the click is still cancelled and the name still matches. The permission check fails, so the player receives Main.pr followed by "§7Du hast keine Rechte für die Farbe §bBlau§7.". Main.red still holds them, remove is not called, and the menu remains open.

A second example: a player with color.gold clicks "§6Gold". Today and after the change alike, remove(p) takes them out of every list, Main.gold gains them, they read "§7Du hast deine Farbe zu §6Gold §7geändert." and the inventory closes. onChat then formats their next line with §6 after the gray separator. Nothing in onChat or remove changes, so the chat output for a permitted choice is identical.

Clicks that match no name are unaffected, because each outer if now only runs when the display name equals that color's string. Examples are the empty slot, the barrier, or anything else in the menu. Their flow is unchanged: the click is cancelled and nothing else happens. The name lookup is still clicked.getItemMeta().getDisplayName(), the same expression as before, in the same order. So a click on a slot without an item behaves as it does now, and I am not adding any new handling for that case.

One edge case is a player with permission for every color. They never see the new message, and their experience is unchanged. Another is someone who repeatedly clicks a color they lack. They get one line per click. That matches the one-message-per-action style the menu already has, and each line is a direct answer to a click, so I don't think rate limiting belongs here.

Only the seven color blocks and the comment above them change. The Entfernen block, onChat, remove and the class declaration stay as they are. The call that registers the listener, new ChatListener() passed to registerEvents, still compiles and behaves the same, since the constructor and handler signatures are untouched. Nothing new is imported, because every call I use is already made in this method: hasPermission, sendMessage and Main.pr.

A test should pin down both branches for at least one color, with the permission mocked. Without the permission, the player gets the refusal line naming that color, the matching list in Main does not gain them, their previous list still holds them, and closeInventory is not called. With the permission, they leave their old list, join the new one, get the existing "geändert" line and the inventory closes. A third case should click Entfernen with no color permissions at all and confirm it still removes the color. That checks the permission-free path was not accidentally given the new check.

@@ -57,48 +57,77 @@
 				// item, even clicks on the empty slot or the barrier.
 				e.setCancelled(true);
 				// A choice needs both the matching name and that color's own permission. Without
-				// the permission, nothing changes and the menu stays open.
-				if ("§cRot".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.red")) {
-					remove(p);
-					Main.red.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §cRot §7geändert.");
-					p.closeInventory();
+				// the permission, the player's color does not change and the menu stays open, but
+				// the player is told which color they lack the right for.
+				if ("§cRot".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.red")) {
+						remove(p);
+						Main.red.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §cRot §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §cRot§7.");
+					}
 				}
-				if ("§bBlau".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.blue")) {
-					remove(p);
-					Main.blue.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §bBlau §7geändert.");
-					p.closeInventory();
+				if ("§bBlau".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.blue")) {
+						remove(p);
+						Main.blue.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §bBlau §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §bBlau§7.");
+					}
 				}
-				if ("§aGrün".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.green")) {
-					remove(p);
-					Main.green.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §aGrün §7geändert.");
-					p.closeInventory();
+				if ("§aGrün".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.green")) {
+						remove(p);
+						Main.green.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §aGrün §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §aGrün§7.");
+					}
 				}
-				if ("§eGelb".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.yellow")) {
-					remove(p);
-					Main.yellow.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §eGelb §7geändert.");
-					p.closeInventory();
+				if ("§eGelb".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.yellow")) {
+						remove(p);
+						Main.yellow.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §eGelb §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §eGelb§7.");
+					}
 				}
-				if ("§5Lila".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.purple")) {
-					remove(p);
-					Main.purple.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §5Lila §7geändert.");
-					p.closeInventory();
+				if ("§5Lila".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.purple")) {
+						remove(p);
+						Main.purple.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §5Lila §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §5Lila§7.");
+					}
 				}
-				if ("§6Gold".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.gold")) {
-					remove(p);
-					Main.gold.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §6Gold §7geändert.");
-					p.closeInventory();
+				if ("§6Gold".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.gold")) {
+						remove(p);
+						Main.gold.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §6Gold §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §6Gold§7.");
+					}
 				}
-				if ("§4Dunkel Rot".equals(clicked.getItemMeta().getDisplayName()) && p.hasPermission("color.darkred")) {
-					remove(p);
-					Main.darkred.add(p);
-					p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §4DunkelRot §7geändert.");
-					p.closeInventory();
+				if ("§4Dunkel Rot".equals(clicked.getItemMeta().getDisplayName())) {
+					if (p.hasPermission("color.darkred")) {
+						remove(p);
+						Main.darkred.add(p);
+						p.sendMessage(Main.pr + "§7Du hast deine Farbe zu §4DunkelRot §7geändert.");
+						p.closeInventory();
+					} else {
+						p.sendMessage(Main.pr + "§7Du hast keine Rechte für die Farbe §4DunkelRot§7.");
+					}
 				}
 				// Unlike the colors, removing needs no permission beyond the color.use that opened
 				// the menu.
